The test stand-in can only set up one customer of the distributor, with one order line and one payment. A second call for seeding replaces that customer's payment, and an order placed on the same day replaces the earlier one, so debts come out wrong. Analytics and dashboard tests need to compare customers, partial payments and mixed orders. Let tests seed any number of customers, each with its own payment term, orders of several products and several payments. Seeding for an unknown customer, or an order without products, should fail clearly. Existing seeding calls must keep storing the same records.

The seeding helper here, orderAndPayment, writes three records for the distributor: a counterparty under the fixed id c-1, a sale document under an id made from daysAgo, and a payment under the fixed id pay-1. Its own comment admits that a second call replaces the customer and the payment. That is enough for a single debt figure, but it is a dead end for anything that ranks customers, splits payments or groups sales by product.

The trouble shows up with numbers. A call with orderTenge 9000, daysAgo 10 and paidTenge 4000 leaves a debt of 5000. A second call with 2000, 3 and 1000 stores order o-3 beside o-10, but pay-1 now holds 1000 instead of 4000. The orders total 11000 and the payments 1000, so the debt reads 10000, where someone reading the two calls would expect 6000. If the second call also uses daysAgo 10, it replaces the first order as well. Nothing warns the author of the test.

The cause is that the helper chooses identities on behalf of the test. I could add optional parameters to orderAndPayment for the customer, the payment id and so on, but one function that always writes all three records still cannot express a customer with two orders and one payment, or one with no payment at all. I prefer three separate steps, customer, order and payment, where the caller supplies each id. Reusing an id still replaces the record, because the table is keyed by id, but that is now a visible choice in the test.

An order also needs more than one product. Today the document has exactly one item, p-1 with quantity 10, and the item amount equals the document amount. I introduce a small OrderLine type nested in StandIn, carrying product id, product name, quantity and amount, and let order take any number of them. The document's amountTenge is the sum of its lines, so the total and the items cannot disagree by accident. Two lines of 1200 and 800 give a document of 2000 with two items. Nesting the type keeps its rather general name out of the package.

The order document repeats the customer's name next to the customer's id. Asking each caller to pass that name again invites a mismatch, so order reads the customer's record back from the counterparties table and takes both id and name from it. The read goes under the same backend lock as the write. I assign the result to a local variable inside the locked block, so I do not depend on whether that block hands back a value. The table is probably an ordinary mutable map, since it is already written by key, so reading by key should be equally sound.

That read gives me the failure I want for free. An order or payment for an id that has never been stored stops with a message naming the id, where otherwise a typo would quietly produce a document pointing at nobody and a puzzling figure on a screen. An order without lines is refused too, since a sale of nothing with amount zero is almost certainly a mistake in the test. I leave amounts unchecked: a test may want zero or an odd value on purpose, and the backend's own rules are not for this helper to copy.

The existing entry point must stay exactly as it is for its callers. AdvancedAnalyticsTest, DesktopDashboardScreenTest and IntelligenceTest all call it with 9000, 10 and 4000. I keep its signature and its direct write of c-1, then have it delegate the order and the payment to the new steps. For those values the document still has id o-10, type SALE, status ACCEPTED, customer c-1, amount 9000 and one item of 10 units of p-1 for 9000, with fields in the same order. The payment is still pay-1 for 4000 with status POSTED.

With the new steps, the earlier scenario becomes expressible. After the usual 9000 and 4000 for c-1, a test stores customer c-2, an order for it with a single line of 2000 dated three days ago, and payment pay-2 of 1000. The first customer keeps a debt of 5000 and the second has 1000, and neither touches the other's records. Payment term defaults to 7 days, the value c-1 already has, and a test about overdue debts can pass another.

There is one ordering point to respect: the customer has to be stored before its orders and payments. That also means the name in a document is the name at the moment the order is stored; storing the same customer again under a new name leaves earlier documents alone. I find that reasonable for a document and see no need to rewrite old orders. Products other than p-1 may need their own product record for some screens, which store can already write; whether a given screen needs it still has to be checked when such a test is written.

Tests built on this should pin down a few things: two customers keep separate debts, two payments of one customer add up, an order of two lines carries their sum, and an unknown customer id fails before anything is written. The comments need attention as well. The header should say that several customers can be seeded, and the note about fixed ids should point to the separate steps, so that the next author does not call orderAndPayment twice and trust the result.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend in-process, points the program at it through system properties, signs in by
- * posting to the login route, and writes records directly into the backend's tables. Tests hold
+ * posting to the login route, and writes records directly into the backend's tables, among them
+ * any number of the distributor's customers with their orders and payments. Tests hold
  * one as a field and call signIn before any API call. Afterwards they call stop, which clears both
  * session stores and shuts the backend down.
  */
@@ -28,6 +29,9 @@
 
 /** The stand-in started in-process, the program pointed at it, and sign-in as one of its users. */
 class StandIn {
+    /** One product in an order; amountTenge is for the whole quantity, not for one unit. */
+    data class OrderLine(val productId: String, val productName: String, val quantity: Int, val amountTenge: Long)
+
     /**
      * Port 0 lets the system choose a free port; baseUrl carries the port that was chosen.
      */
@@ -64,21 +68,52 @@
         stub.backend.locked { stub.backend.store(organizationId).table<Any>(table)[record["id"].toString().trim('"')] = record }
     }
 
-    /** An order of the distributor to its customer, days ago, and a payment of that customer. */
+    /** A customer of the distributor. Store it before its orders and payments, which refer to it by id. */
+    fun customer(id: String, name: String, paymentTermDays: Int = 7) {
+        store("org-dist", "counterparties", buildJsonObject { put("id", id); put("name", name); put("paymentTermDays", paymentTermDays) })
+    }
+
+    /** The customer's record as it stands in the table, so that documents repeat the id and name held there. */
+    private fun storedCustomer(id: String): JsonObject {
+        var record: Any? = null
+        stub.backend.locked { record = stub.backend.store("org-dist").table<Any>("counterparties")[id] }
+        return record as? JsonObject ?: error("No customer $id in the stand-in; store it before its orders and payments")
+    }
+
+    /** The usual single customer c-1 with an order of one product, days ago, and one payment. */
     fun orderAndPayment(orderTenge: Long, daysAgo: Long, paidTenge: Long) {
         // The ids c-1 and pay-1 are fixed, so a second call replaces this customer and payment
-        // instead of adding new ones.
+        // instead of adding new ones. Tests that need more of either call customer, order and
+        // payment with ids of their own.
         store("org-dist", "counterparties", buildJsonObject { put("id", "c-1"); put("name", "Магазин Достык"); put("paymentTermDays", 7) })
         // The order id includes daysAgo, so calls with different daysAgo values add separate
         // orders.
-        store("org-dist", "movementDocuments", buildJsonObject {
-            put("id", "o-$daysAgo"); put("type", "SALE"); put("status", "ACCEPTED"); put("counterpartyId", "c-1"); put("counterpartyName", "Магазин Достык")
-            put("documentDate", LocalDate.now().minusDays(daysAgo).toString()); put("amountTenge", orderTenge)
-            putJsonArray("items") { add(buildJsonObject { put("productId", "p-1"); put("productName", "Молоко"); put("quantity", 10); put("amountTenge", orderTenge) }) }
-        })
+        order("o-$daysAgo", "c-1", daysAgo, OrderLine("p-1", "Молоко", 10, orderTenge))
         // This is a posted payment from the same customer; tests subtract it from the order total
         // to get the debt.
-        store("org-dist", "clientPayments", buildJsonObject { put("id", "pay-1"); put("counterpartyId", "c-1"); put("amountTenge", paidTenge); put("status", "POSTED") })
+        payment("pay-1", "c-1", paidTenge)
+    }
+
+    /** An accepted order of the distributor to a stored customer, days ago; its amount is the sum of its lines. */
+    fun order(id: String, customerId: String, daysAgo: Long, vararg lines: OrderLine) {
+        require(lines.isNotEmpty()) { "Order $id needs at least one line" }
+        val customer = storedCustomer(customerId)
+        store("org-dist", "movementDocuments", buildJsonObject {
+            put("id", id); put("type", "SALE"); put("status", "ACCEPTED")
+            put("counterpartyId", customer.getValue("id")); put("counterpartyName", customer.getValue("name"))
+            put("documentDate", LocalDate.now().minusDays(daysAgo).toString()); put("amountTenge", lines.sumOf { it.amountTenge })
+            putJsonArray("items") {
+                lines.forEach { line ->
+                    add(buildJsonObject { put("productId", line.productId); put("productName", line.productName); put("quantity", line.quantity); put("amountTenge", line.amountTenge) })
+                }
+            }
+        })
+    }
+
+    /** A posted payment of a stored customer; payments with different ids add up. */
+    fun payment(id: String, customerId: String, amountTenge: Long) {
+        val customer = storedCustomer(customerId)
+        store("org-dist", "clientPayments", buildJsonObject { put("id", id); put("counterpartyId", customer.getValue("id")); put("amountTenge", amountTenge); put("status", "POSTED") })
     }
 
     fun stop() {
